The product detail page reloads itself on every resume, after every collect or cancel, and on pull-to-refresh. If any of these reloads fails, because of a network error, a non-success status or a reply that cannot be parsed, the product the user was looking at is swapped for an error screen. A non-success reply also overwrites the stored product data that the coupon, related-goods and header code rely on.

A failed reload should leave the page as it is and only show a short message. The error screen should appear only when nothing has loaded yet. The collect button should show its new state as soon as the server accepts the change, and an older reload must not overwrite what a newer one shows.

The screen is driven by one request. onRefresh posts the product id to the items-info endpoint and handles the reply. It runs from onResume, from the pull-to-refresh listener, from the reload button on the error view, and after every successful collect or cancel. So a single product view can trigger many reloads: each return from the login web page, the trade app or the share screen, and each tap on the collect button.

The handling is built for a first load, not for a reload. The first statement in the try assigns the parsed reply to itemsInfo before the status is checked. A status "1" reply then fills goodsInfoAd, the button text, the collect icon and the recommended list. Status "3" shows the relogin dialog. Every other status, an exception and a network error all go to showError, which swaps the list for the error view with a reload button.

Take a concrete case. The product has loaded and the user opens the share screen and comes back. onResume fires, and the reply is {"status":"0","info":"..."}. Today itemsInfo becomes that status-"0" object, the error view with the info text covers the product, and the user has to press reload to see a page that was fine a moment ago. The same happens when a pull-to-refresh hits a network error: the product disappears behind "网络出错". With the new lines, both cases keep the product on screen, stop the spinner and show the message as a toast. The error view appears only while nothing is displayed yet, so a failed first load looks exactly as it does today.

Overwriting itemsInfo with a failed reply is a second, quieter problem. goodsInfoAd is assigned only on status "1", so after a status "0" or "3" reload it still holds the old ad while itemsInfo holds the failed reply. The header's onBindView binds whenever both are non-null. It would then read getIs_coupon, getUp_tips and getIs_other from the failed object, and call getOther() on it whenever is_other is not "0", which likely yields null. The coupon button and coupon image check only that itemsInfo is not null before they read getIs_auth and getUrl, so a failed reply there probably means opening a null URL. I parse into a local variable instead. itemsInfo and goodsInfoAd are assigned together, and only from a status "1" reply. That keeps both fields matched to the page, which is what every reader of these fields already assumes.

I considered simply not showing the error view when status is not "1" and leaving the rest alone. But then the stale itemsInfo problem remains and a network failure still blanks the page, because onError and the catch go through the same path. A single failure path that checks whether a product is on screen covers all three sources. That path is showLoadFailure, a small method inside the callback next to showError. It asks isProductShown, which uses the same two-field condition as onBindView, so "shown" means exactly "the header has data to bind".

Once failures keep the page, overlapping reloads matter more than before. Today a collect succeeds and calls onRefresh, while the reload from onResume may still be in flight. Whichever reply arrives last wins, and an older reply arriving late can put back an is_collect value from before the tap. A counter fixes this: refreshSeq goes up on each onRefresh, and each callback captures its own number. A reply whose number is no longer current is dropped, after the success reply has been logged as before. That way the reply to the newest request always decides the page. I prefer this to cancelling requests, because ApiClient's interface as used here exposes nothing to cancel with.

The collect flow is the third piece. Today the icon changes only through the reload that follows a successful add or cancel. If that reload fails, the list turns into an error view, but the collect icon is not part of the list, so it stays on screen and is stale. Now the page survives the failure, and the icon would keep saying "收藏" while the server has the item collected. The next tap would then send another add instead of a cancel. So on status 1, setCollect and cancleCollect set the state directly, through showCollectState with "1" or "0", and then still call onRefresh to confirm it against the server. Because that onRefresh takes a newer number, an earlier reload still in flight cannot revert the icon.

showCollectState takes over the block that used to live inside onRefresh. It stores the value in isCollect, shows the collected icon with the red "已收藏" label only for "1", and shows the plain icon and "收藏" label for anything else, null included. The rule and the resources are unchanged. They now sit in one place that all three callers share. Network errors on the collect requests are still ignored, and status 3 and other statuses still show the relogin dialog or the server's info, as the lines around those branches show.

The spinner needs care. When the list is cleared and refilled, the pull-to-refresh indicator probably stops on its own, and the error view probably stops it too. A status "3" reply and a toast-only failure touch neither. So stopRefreshing calls setRefreshing(false) on the EasyRecyclerView in both paths. Without it, a pull that ends in the relogin dialog would probably leave the spinner turning.

Some edge cases. A status "1" reply with no ad section sets goodsInfoAd to null, as today, so the header shows nothing. A later failure then shows the error view, which is right because there is no product to protect. An exception thrown partway through binding a success reply, after itemsInfo has been replaced, falls into the catch. It becomes a toast if the new fields count as shown and the error view otherwise, much as before. A tap on collect before the first load still sends an add, because isCollect starts at "0". If that add succeeds, its reload supersedes the first one, so the page still loads once.

Nothing changes for the activities that open this screen. The extras they pass, id, group_id and num_iid, are read and sent as before. The request parameters, endpoints and the texts of every message stay the same. The only visible difference is where a reload failure message appears and how quickly the collect icon updates.

Several comments have to follow the new behaviour. The file header says the collect button "then reloads, so isCollect always reflects the server". The itemsInfo field comment says every parsed reply replaces it. The goodsInfoAd and isCollect comments, the onResume and collect-click comments, the onBindView comment, and the doc comments on onRefresh, setCollect and cancleCollect need the same treatment. Each gets rewritten to match.

A test should pin down the following. A non-"1" reply after a successful one leaves itemsInfo as the same instance and shows no error view. A first-load failure still shows the error view. A reply whose sequence number is stale changes neither field nor isCollect. A successful add sets isCollect to "1" even when the follow-up reload fails.

@@ -1,12 +1,15 @@
 /*
  * Shows one product's details and keeps them current with the server. On every resume, onRefresh
- * posts the id, group_id and num_iid to the items-info endpoint, parses the reply into itemsInfo
- * and copies its ad section into goodsInfoAd. The list header reads both fields to fill the
- * banner, prices, coupon block, related goods and detail images, and the recommended goods fill
- * the rows below it. The coupon button and the coupon image share one flow: when is_auth is "1"
- * the user logs in and a web page opens, otherwise the goods URL opens through AlibcTrade and a
- * log request is posted. The collect button adds or cancels a favorite and then reloads, so
- * isCollect always reflects the server. Scrolling fades the title bar in over the banner.
+ * posts the id, group_id and num_iid to the items-info endpoint. A successful reply is kept in
+ * itemsInfo and its ad section in goodsInfoAd. A reload that fails while a product is shown
+ * leaves the page as it was and only shows a toast; the error view appears only while nothing has
+ * loaded yet, and a reply to a request that a newer one has replaced is dropped. The list header
+ * reads both fields to fill the banner, prices, coupon block, related goods and detail images,
+ * and the recommended goods fill the rows below it. The coupon button and the coupon image share
+ * one flow: when is_auth is "1" the user logs in and a web page opens, otherwise the goods URL
+ * opens through AlibcTrade and a log request is posted. The collect button adds or cancels a
+ * favorite, shows the new state as soon as the server accepts it and then reloads to confirm it.
+ * Scrolling fades the title bar in over the banner.
  */
 package com.zallevex.activity;
 
@@ -98,9 +101,9 @@
     private EasyRecyclerView recyclerView;
     private RecyclerArrayAdapter<ItemsInfo.RecommBean> adapter;
     /**
-     * Latest parsed reply, or null until the first successful load. The click handlers check it
-     * for that reason. Every reply that parses replaces it, including replies whose status is not
-     * "1".
+     * Latest successful (status "1") reply, or null until the first one. The click handlers check
+     * it for that reason. A reply with any other status, or one that fails to parse, leaves it as
+     * it was, so it always belongs to the same reply as goodsInfoAd and the data on screen.
      */
     private ItemsInfo itemsInfo;
     /**
@@ -112,18 +115,24 @@
     private View viewYouHuiQuan, viewFenXiang;
     private TextView textYouHuiQuan;
     /**
-     * Ad part of itemsInfo, set only on a status "1" reply. The header binds nothing while it is
-     * null.
+     * Ad part of itemsInfo, set together with it and only on a status "1" reply. The header binds
+     * nothing while it is null, and a failed reload keeps the previous value.
      */
     private ItemsInfo.AdBean goodsInfoAd;
 
     private ImageView imageCollect;
     private TextView textCollect;
     /**
-     * "0" means not collected and "1" means collected, copied from the server's is_collect. It
-     * starts at "0", so a tap before the first load sends an add request.
+     * "0" means not collected and "1" means collected, copied from the server's is_collect and set
+     * directly after a collect or cancel request succeeds. It starts at "0", so a tap before the
+     * first load sends an add request.
      */
     private String isCollect = "0";
+    /**
+     * Number of the newest onRefresh call. A reply whose call number differs is dropped, so a
+     * slower, older reload cannot overwrite what a newer one shows.
+     */
+    private int refreshSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,8 +156,8 @@
                 finish();
                 break;
             case R.id.viewCollect:
-                // Chooses add or cancel from the last server state. The icon changes only after
-                // the request succeeds and onRefresh reloads the page.
+                // Chooses add or cancel from the current state. The icon changes only after the
+                // request succeeds; the page is then reloaded to confirm the state.
                 if ("0".equals(isCollect)) {
                     setCollect();
                 } else {
@@ -322,7 +331,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every resume, including the first show and the return from the login web
-        // page. This keeps the collect state and the auth flag up to date.
+        // page. This keeps the collect state and the auth flag up to date. If the reload fails
+        // while a product is shown, the page stays as it was and only a toast appears.
         onRefresh();
     }
 
@@ -508,7 +518,8 @@
             @Override
             public void onBindView(View headerView) {
                 // Before the first successful load both fields are null, so the header stays
-                // empty.
+                // empty. Both are set together from the same successful reply, so the header
+                // never mixes data from two replies.
                 if (goodsInfoAd != null && itemsInfo != null) {
                     // When is_coupon is "1", the view05 coupon area is shown; any other value
                     // hides it.
@@ -630,21 +641,30 @@
     }
 
     /**
-     * Status "1" updates the ad, the button text, the collect icon and the recommended list.
-     * Status "3" shows the relogin dialog. Any other status, or an exception while handling the
-     * reply, shows the error view.
+     * Loads the product. Only a status "1" reply replaces itemsInfo and goodsInfoAd and updates
+     * the button text, the collect icon and the recommended list. Status "3" shows the relogin
+     * dialog. Any other status, a network error or an exception while handling the reply shows
+     * the error view while no product is on screen, and only a toast once one is, so a failed
+     * reload keeps the page as it was. A reply to a call that a newer call has replaced is
+     * dropped.
      */
     @Override
     public void onRefresh() {
+        // Each call takes a new number; only the reply to the newest call is applied.
+        final int requestSeq = ++refreshSeq;
         ApiClient.post(this, getOkObject(), new ApiClient.CallBack() {
             @Override
             public void onSuccess(String rsp) {
                 LogUtil.LogShitou("产品详情", rsp);
+                if (requestSeq != refreshSeq) {
+                    return;
+                }
                 try {
-                    // itemsInfo is replaced before the status check, even when the reply is not a
-                    // success.
-                    itemsInfo = GsonUtils.parseJSON(rsp, ItemsInfo.class);
-                    if ("1".equals(itemsInfo.getStatus())) {
+                    // Parsed into a local first, so a reply that is not a success leaves
+                    // itemsInfo and goodsInfoAd matching what is on screen.
+                    ItemsInfo info = GsonUtils.parseJSON(rsp, ItemsInfo.class);
+                    if ("1".equals(info.getStatus())) {
+                        itemsInfo = info;
                         goodsInfoAd = itemsInfo.getAd();
                         if (goodsInfoAd != null) {
                             // The coupon button text changes only when the reply has an ad
@@ -652,37 +672,45 @@
                             textYouHuiQuan.setText(itemsInfo.getBtnDes());
                         }
                         //是否收藏
-                        isCollect = itemsInfo.getIs_collect();//0未收藏1已收藏
-                        // Only "1" shows the collected icon and red label. Any other value, null
-                        // included, shows the plain icon and label.
-                        if ("1".equals(isCollect)) {
-                            imageCollect.setImageResource(R.mipmap.icon_is_collect);
-                            SpanUtils.with(textCollect).append("已收藏").setForegroundColor(ContextCompat.getColor(ChanPinXQXActivity.this, R.color.red)).create();
-                        } else {
-                            imageCollect.setImageResource(R.mipmap.icon_xiangqing_collect);
-                            SpanUtils.with(textCollect).append("收藏").setForegroundColor(ContextCompat.getColor(ChanPinXQXActivity.this, R.color.textColor)).create();
-                        }
+                        showCollectState(itemsInfo.getIs_collect());
                         List<ItemsInfo.RecommBean> recomm = itemsInfo.getRecomm();
                         // goodsInfoAd is set before the list is replaced, so any header rebind
                         // these calls cause reads the new ad data.
                         adapter.clear();
                         adapter.addAll(recomm);
-                    } else if ("3".equals(itemsInfo.getStatus())) {
-                        MyDialog.showReLoginDialog(ChanPinXQXActivity.this, itemsInfo.getInfo());
+                    } else if ("3".equals(info.getStatus())) {
+                        // The list is left untouched, so the pull-to-refresh spinner is stopped
+                        // here.
+                        stopRefreshing();
+                        MyDialog.showReLoginDialog(ChanPinXQXActivity.this, info.getInfo());
                     } else {
-                        showError(itemsInfo.getInfo());
+                        showLoadFailure(info.getInfo());
                     }
                 } catch (Exception e) {
                     // A parse failure, or a null field read above, ends up here as a generic data
                     // error.
-                    showError("数据出错");
+                    showLoadFailure("数据出错");
                 }
 
             }
 
             @Override
             public void onError(Response response) {
-                showError("网络出错");
+                if (requestSeq != refreshSeq) {
+                    return;
+                }
+                showLoadFailure("网络出错");
+            }
+
+            // With no product on screen the message goes to the error view. Once a product is
+            // shown it stays, the spinner stops and the message appears only as a toast.
+            public void showLoadFailure(String msg) {
+                if (isProductShown()) {
+                    stopRefreshing();
+                    ToastUtils.showShort(msg);
+                } else {
+                    showError(msg);
+                }
             }
 
             // Builds an error view with the given message and a reload button. The button shows
@@ -702,6 +730,37 @@
                 recyclerView.showError();
             }
         });
+    }
+
+    /**
+     * True once a successful reply has filled the header, which binds only while both fields are
+     * set.
+     */
+    private boolean isProductShown() {
+        return itemsInfo != null && goodsInfoAd != null;
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner for replies that leave the list untouched.
+     */
+    private void stopRefreshing() {
+        recyclerView.setRefreshing(false);
+    }
+
+    /**
+     * Stores the collect state and updates the collect icon and label. Only "1" shows the
+     * collected icon and red label. Any other value, null included, shows the plain icon and
+     * label.
+     */
+    private void showCollectState(String state) {
+        isCollect = state;//0未收藏1已收藏
+        if ("1".equals(isCollect)) {
+            imageCollect.setImageResource(R.mipmap.icon_is_collect);
+            SpanUtils.with(textCollect).append("已收藏").setForegroundColor(ContextCompat.getColor(ChanPinXQXActivity.this, R.color.red)).create();
+        } else {
+            imageCollect.setImageResource(R.mipmap.icon_xiangqing_collect);
+            SpanUtils.with(textCollect).append("收藏").setForegroundColor(ContextCompat.getColor(ChanPinXQXActivity.this, R.color.textColor)).create();
+        }
     }
 
     private OkObject getOkObject() {
@@ -749,9 +808,10 @@
     }
 
     /**
-     * On status 1, shows a toast and reloads so isCollect and the icon update. Status 3 shows the
-     * re-login dialog, and other statuses show the server's info. Network errors are ignored and
-     * leave isCollect unchanged.
+     * On status 1, shows a toast, marks the product collected at once and reloads to confirm the
+     * state; a failed reload keeps the collected state. Status 3 shows the re-login dialog, and
+     * other statuses show the server's info. Network errors are ignored and leave isCollect
+     * unchanged.
      */
     public void setCollect() {
         ApiClient.post(this, getCollectOkObject(), new ApiClient.CallBack() {
@@ -762,6 +822,7 @@
                     CommonlyUsed commonlyUsed = GsonUtils.parseJSON(rsp, CommonlyUsed.class);
                     if (commonlyUsed.getStatus() == 1) {
                         ToastUtils.showShort("收藏成功！");
+                        showCollectState("1");
                         onRefresh();
                     } else if (commonlyUsed.getStatus() != 3) {
                         ToastUtils.showShort(commonlyUsed.getInfo());
@@ -794,8 +855,8 @@
     }
 
     /**
-     * Mirror of setCollect with a cancel toast. A failure leaves the state as it was until the
-     * next refresh.
+     * Mirror of setCollect with a cancel toast; on status 1 the product is marked not collected
+     * at once before the reload. A failure leaves the state as it was until the next refresh.
      */
     public void cancleCollect() {
         ApiClient.post(this, getCancleCollectOkObject(), new ApiClient.CallBack() {
@@ -806,6 +867,7 @@
                     CommonlyUsed commonlyUsed = GsonUtils.parseJSON(rsp, CommonlyUsed.class);
                     if (commonlyUsed.getStatus() == 1) {
                         ToastUtils.showShort("取消收藏！");
+                        showCollectState("0");
                         onRefresh();
                     } else if (commonlyUsed.getStatus() != 3) {
                         ToastUtils.showShort(commonlyUsed.getInfo());
